The launcher tests leave global state behind and lean on each other's leftovers. The picker test swaps the cached input method service for a fake that only answers picker requests, and never puts the real one back. It also leaves the first-run flag switched on. The first-run test never sets that flag itself, so it only passes if nothing earlier changed it. Each test should set up the first-run state it needs and leave the service and the flag as it found them. Then the tests pass in any order, alone or next to other tests.

Two pieces of shared state cross test boundaries here. The first is the static `sServiceCache` on `IInputMethodManagerGlobalInvoker`. The picker test writes a delegating proxy into it so that `showInputMethodPickerFromClient` lands in `PickerCounter`. Nothing ever restores the previous value. The proxy only implements that one method, so anything later in the same sandbox that reaches the input method service gets a fake that cannot answer most calls. That includes the other launcher test, which starts the activity and opens the system's input method settings.

The second is the `AppPrefs` singleton. The picker test calls `setFirstBeSelected(true)` to get the steps screen and leaves it that way. The first-run test has the opposite gap: it never states that it starts from a first run. It asserts that `isFirstBeSelected()` is false after the first launch, and that a second `create()` finishes straight into `SettingOneActivity`. Whether the first launch really behaves as a first run depends on what the flag holds when the test begins. The picker test sets true to get the steps screen, and the first launch ends with the flag false. So true probably means "first run still pending", though that reading still has to be checked against `RecommendActivity`.

The fix has two parts. Each test sets up the state it relies on, and teardown puts back what it touched. For the flag, a `@Before` records `isFirstBeSelected()` and an `@After` writes it back. The first-run test also sets the flag to true at its start, next to a comment saying so. That way the assertions after the first launch describe a real first run, not whatever the previous test left.

For the service, the picker test reads the old `sServiceCache` with `ReflectionHelpers.getStaticField` before replacing it. It stores the value in a field and notes that a replacement happened. The `@After` writes the saved value back only when that note is set. The first-run test never touches the field, so its teardown should not write into it either. I guard on a boolean rather than on the saved value being non-null, because the saved value may well be null: the cache can be empty until the service is first looked up. Writing null back is then the correct restore. The class name appears twice now, so a small helper resolves it once, and both the setup and the teardown use it.

I considered a JUnit rule or a try/finally inside the picker test. A try/finally would wrap most of the test body, and a rule would be more machinery than this class needs. A `@Before`/`@After` pair fits the class as it is, and the teardown also runs when an assertion fails.

Take the picker test running first. Today it leaves `sServiceCache` holding the proxy and the flag at true. The first-run test then starts with a service that answers only picker requests. Its flag happens to be right only because the picker test set true. Run the other way round, the first-run test leaves the flag false. The picker test survives that only because it sets true itself. With the new lines, the picker test ends by putting back the cached service it found, possibly null, and the flag value recorded before it. The first-run test sets true explicitly, whatever came before, and restores the recorded value afterwards.

No assertion is dropped or loosened. The picker count check, the started-activity checks, the `isFinishing()` check and the `isFirstBeSelected()` check all stay word for word. The `PickerCounter` proxy is built the same way. Only where the original value is kept and when it is put back changes. The `Class.forName` call throws a checked exception, so the helper declares `ClassNotFoundException` and the `@After` method declares `throws Exception`. The picker test already declares that.

What the tests should now pin down is order independence. Either test alone, or both in either order, sees the same starting state: a real input method service and the first-run flag it sets for itself. The class adds `org.junit.After` and `org.junit.Before` to its imports. Nothing outside this test class refers to it, so the new fields and helper break no callers.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
 
+    /** The first-run flag as it was before the test, put back afterwards. */
+    private boolean firstRunBefore;
+    /** The system's input method service as it was before a test replaced it. */
+    private Object savedService;
+    private boolean serviceReplaced;
+
+    @Before
+    public void recordFirstRun() {
+        firstRunBefore = AppPrefs.getInstance().isFirstBeSelected();
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        if (serviceReplaced) {
+            ReflectionHelpers.setStaticField(serviceHolder(), "sServiceCache", savedService);
+            serviceReplaced = false;
+        }
+        AppPrefs.getInstance().setFirstBeSelected(firstRunBefore);
+    }
+
+    private static Class<?> serviceHolder() throws ClassNotFoundException {
+        return Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
+    }
+
     @Test
     public void firstRunSendsTheUserToTheInputMethodSettingsThenTheHub() {
+        // Start from a first run, whatever an earlier test left behind.
+        AppPrefs.getInstance().setFirstBeSelected(true);
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -61,8 +89,11 @@
     @Test
     public void touchingStepTwoAfterEnablingOpensThePicker() throws Exception {
         PickerCounter picker = new PickerCounter();
-        // The system's input method service, which the picker request reaches.
-        ReflectionHelpers.setStaticField(Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker"),
+        // The system's input method service, which the picker request reaches; the real one is put back afterwards.
+        Class<?> holder = serviceHolder();
+        savedService = ReflectionHelpers.getStaticField(holder, "sServiceCache");
+        serviceReplaced = true;
+        ReflectionHelpers.setStaticField(holder,
                 "sServiceCache", ReflectionHelpers.createDelegatingProxy(IInputMethodManager.class, picker));
         AppPrefs.getInstance().setFirstBeSelected(true);
         ActivityController<RecommendActivity> controller = Robolectric.buildActivity(RecommendActivity.class).setup();
